The body target ring cannot show a value that has passed its target. Once the current value reaches the target, the arc is simply full. A value at 100% and a value at 180% of the target look the same, so the view hides exactly the case users care about when they overshoot a goal.

Callers should be able to pass an optional third colour. When they do, the part of the value beyond the target should be drawn in that colour on top of the full arc. Callers that pass two colours must see no change.

Today onDraw takes the value as a share of the target, innerRadius * 2.0 / diameter, and clamps it into 0 to 1 before using it. It then draws the track over the whole sweep and the value arc over sweep * fraction. The sweep is 240 degrees for modes 0 and 1 and 360 degrees otherwise. Because of the clamp, anything at or above the target gives fraction 1 and a full value arc. The comment "the value as a share of the target, 0 to 1" says this openly: the view discards the overshoot on purpose. It does so because it has no second layer to show it in.

The natural place for the new option is ringColors, which already carries the view's colours as resource ids: the value arc first, then the track. A third, optional entry for the overshoot colour keeps the contract additive. The existing guard returns early when ringColors is null or shorter than two, and it stays as it is. The program builds ringColors today as new int[]{data.colors[0], data.colors[1]}, so it takes the two-colour path and draws exactly what it draws now. I prefer this to a separate boolean switch plus a colour field. A switch without a colour would need an invented default colour, and the view otherwise takes all its colours from the caller.

For drawing I add a third Paint, overshootPaint, set up the same way as the other two in initPaints: anti-aliased, stroke style, round cap. It is a public field next to trackPaint and valuePaint, following their style. In onDraw I set its colour from ringColors[2] only when the array has at least three entries, and I give it the same stroke width as the others. Reading ringColors[2] without that length check would throw for every current caller, so a local showOvershoot flag drives both the colour lookup and the overshoot share.

The share itself becomes two numbers taken from one unclamped ratio. fraction is still the ratio clamped into 0 to 1, so the track and value arcs are drawn exactly as before. overshoot is ratio - 1 clamped into 0 to 1, and it is forced to 0 when showOvershoot is false. One full sweep of overshoot therefore means a further 100% of the target. The overshoot arc starts at the same startAngle and is drawn after the value arc, so it lies over the start of the already full arc. It reads like a second lap on the same ring, which works for both the 240-degree gauge and the full ring without new geometry.

I considered wrapping the overshoot past 200% into third and fourth laps, but that needs more colours or modulo arithmetic that hides magnitude again. Capping at one extra lap keeps the drawing honest up to double the target. Beyond that it shows a saturated second ring, which is still clearly "well over". I also considered shrinking the value arc to make room for the overshoot, for example by rescaling the sweep so the target sits partway round. That would move where the target lands for all callers, including two-colour ones, so I reject it.

Some examples. With outerRadius 50, diameter is 100, as the caller sets it to twice outerRadius. Take innerRadius 60 in mode 0. The ratio is 1.2. Today fraction is 1 and the picture is a full 240-degree value arc over the track. With three colours, fraction is still 1 and overshoot is 0.2, so a 48-degree overshoot arc is drawn from 150 degrees. With innerRadius 125 in mode 2, the ratio is 2.5, overshoot clamps to 1, and the overshoot colour covers the whole 360-degree ring. With innerRadius 30, the ratio is 0.6 and overshoot is 0, so only the 0.6 value arc shows, as now.

Edge cases follow from the clamps. A negative innerRadius gives a negative ratio, so fraction and overshoot are both 0. Only the track is drawn, as today. If innerRadius is NaN, both Math.min and Math.max pass NaN through. The existing fraction > 0 test already skips the value arc in that case, and an overshoot > 0 test skips the overshoot arc the same way. A diameter of zero or less never reaches this code because of the early return.

The class comment documents ringColors, so it has to describe the optional third entry, what one sweep of overshoot means, and that leaving it out keeps the old behaviour. The inline comment on fraction stays true; I add comments for the unclamped ratio and for the overshoot share. Nothing else about the view's fields changes: outerRadius, mode and diameter mean what they meant.

A test should pin down three things. A two-colour ringColors draws no overshoot arc even at a ratio of 1.2. A three-colour ringColors at a ratio of 1.2 in mode 0 draws an extra arc of 48 degrees from 150. A ratio of 2.5 in a full-ring mode caps that arc at 360 degrees.

@@ -13,8 +13,10 @@
 /**
  * Body target ring: the current value (innerRadius) against the target (outerRadius), whose
  * double is diameter. Modes 0 and 1 (weight units) draw a 240-degree gauge arc, other modes a
- * full ring. ringColors holds two colour resource ids: the value arc, then the track. Set the
- * fields, then call invalidate().
+ * full ring. ringColors holds two colour resource ids: the value arc, then the track. An optional
+ * third id colours the part of the value beyond the target; it is laid over the start of the
+ * filled arc, one full sweep standing for a further 100% of the target (capped there). Without a
+ * third id the arc stops at the target as before. Set the fields, then call invalidate().
  */
 public class BodyTargetView extends View {
     public double diameter;
@@ -22,7 +24,7 @@
     public double outerRadius;
     public int mode;
     public int[] ringColors;
-    public Paint trackPaint, valuePaint;
+    public Paint trackPaint, valuePaint, overshootPaint;
     public RectF arcBounds = new RectF();
 
     public BodyTargetView(Context context) {
@@ -47,6 +49,9 @@
         valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         valuePaint.setStyle(Paint.Style.STROKE);
         valuePaint.setStrokeCap(Paint.Cap.ROUND);
+        overshootPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        overshootPaint.setStyle(Paint.Style.STROKE);
+        overshootPaint.setStrokeCap(Paint.Cap.ROUND);
     }
 
     @Override
@@ -57,21 +62,33 @@
         }
         valuePaint.setColor(ContextCompat.getColor(getContext(), ringColors[0]));
         trackPaint.setColor(ContextCompat.getColor(getContext(), ringColors[1]));
+        boolean showOvershoot = ringColors.length >= 3;
+        if (showOvershoot) {
+            overshootPaint.setColor(ContextCompat.getColor(getContext(), ringColors[2]));
+        }
         float size = Math.min(getWidth(), getHeight());
         float stroke = size / 12f;
         trackPaint.setStrokeWidth(stroke);
         valuePaint.setStrokeWidth(stroke);
+        overshootPaint.setStrokeWidth(stroke);
         float left = (getWidth() - size) / 2f + stroke;
         float top = (getHeight() - size) / 2f + stroke;
         arcBounds.set(left, top, left + size - 2 * stroke, top + size - 2 * stroke);
 
+        // the value as a share of the target, unclamped
+        double ratio = innerRadius * 2.0 / diameter;
         // the value as a share of the target, 0 to 1
-        float fraction = (float) Math.max(0, Math.min(1, innerRadius * 2.0 / diameter));
+        float fraction = (float) Math.max(0, Math.min(1, ratio));
+        // the share beyond the target, 0 to 1; a full sweep is another whole target
+        float overshoot = showOvershoot ? (float) Math.max(0, Math.min(1, ratio - 1)) : 0f;
         float startAngle = (mode == 0 || mode == 1) ? 150f : -90f;
         float sweep = (mode == 0 || mode == 1) ? 240f : 360f;
         canvas.drawArc(arcBounds, startAngle, sweep, false, trackPaint);
         if (fraction > 0) {
             canvas.drawArc(arcBounds, startAngle, sweep * fraction, false, valuePaint);
         }
+        if (overshoot > 0) {
+            canvas.drawArc(arcBounds, startAngle, sweep * overshoot, false, overshootPaint);
+        }
     }
 }
